The in-app camera lets the user keep shooting with no upper bound. Every shot lands in the photo strip, and the fragment keeps no record of which pictures were taken during this camera session. A screen that publishes only a handful of pictures cannot cap the number of shots or find out which files the camera produced. Callers should be able to set an optional shot limit, where zero means unlimited and stays the default. Once the limit is reached, the shutter should stop responding. Callers should also be able to read the paths of the session's shots, and both should survive the fragment being recreated.

Today the shutter follows a simple cycle. A tap on takePictureBtn makes the button unclickable and asks cameraContainer to take a picture with the fragment as listener. When onTakePictureEnd arrives, the button becomes clickable again straight away. After that the path from the PictureModel goes to the front of the first PhotoDirectory of the bottom fragment, the grid is refreshed and the media scanner is told about the file. Apart from what it pushes into the bottom fragment, nothing in the fragment remembers a shot once it is done. No state decides whether another shot is allowed.

That leaves two gaps that belong to this fragment's own job of running the camera. First, no caller can say "at most N pictures". The button is re-enabled unconditionally at the end of every capture, so the camera keeps going forever. Second, no caller can ask which files this camera session produced. The only trace is the first directory of the bottom fragment, which mixes the new shots with whatever the gallery loaded. The activity hosting the fragment already reaches into it through getters such as getCameraContainer. A getter and a setter here fit that pattern.

I want a field holding the paths taken in this session, oldest first, and an int limit where 0 means unlimited. Zero is also the default, so a caller that never touches the new setter sees exactly today's behaviour. A negative value passed in is clamped to 0 rather than being treated as a limit nobody can satisfy. A helper answers whether the limit is reached: only when the limit is above zero and the list size is at least the limit. Using "at least" means that lowering the limit below the current count disables the shutter immediately instead of allowing one more shot.

The button's clickability now depends on two things, a capture in progress and the limit. Right now the only in-progress marker is the button's own clickable state. If a caller changes the limit while a capture is running, recomputing clickability from the limit alone would re-enable the shutter mid-capture. That would break the one-capture-at-a-time rule described in the onClick comment. So I add a small takingPicture flag, set in onClick and cleared in onTakePictureEnd. A single private method then sets the button clickable only when no capture is running and the limit has not been reached. It checks for a null button, because a caller may set the limit before the view exists. In that case the value is simply applied when initView runs.

I considered disabling the button with setEnabled, or hiding it, once the limit is hit. The file consistently uses setClickable for the in-flight block, and enabled state may change how the button is drawn. So I stay with setClickable and leave any visual treatment to the layout or the host. onClick also checks the flag and the limit before starting a capture. Clickability alone already blocks taps, but the guard costs nothing and keeps the rule in one readable place. I extend the comment there so it mentions the limit.

In onTakePictureEnd the unconditional setClickable(true) goes away. Instead the flag is cleared, the path is appended to the session list and the button state is recomputed. I keep this ahead of the bottom-fragment work, just where the re-enable sits today. If the directory lookup throws on an empty list, the shot is still counted and the shutter state is still correct, as the button was re-enabled before the risky part in the current order. The insertion into the directory at index 0, the cover path, the log line, the adapter refresh and the broadcast all stay as they are.

For the getter I return an unmodifiable view of the list, so the host can read the paths but cannot bypass the count by editing it. The view reflects later shots, which is what a caller polling after each capture would expect. The limit is also exposed through getMaxPictureCount, along with a public hasReachedPictureLimit, so a host can show "2/3" or react when the cap is hit.

Recreation matters because Android rebuilds the fragment on rotation, and with fresh fields the limit could be sidestepped just by turning the phone. I override onSaveInstanceState to put the path list and the limit into the Bundle. initView already receives savedInstanceState, so that is where I restore them: clear the list, add the saved paths if present and read the limit with the current value as fallback. When savedInstanceState is null, as with a retained instance whose view is rebuilt, the fields keep what they hold. BaseFragment probably does not make onSaveInstanceState final. Both Fragment flavours declare it public, so the override should compile either way, though that still has to be checked. The Bundle keys are private to this fragment's saved state, not a format anything else reads.

The new code needs java.util.ArrayList, Collections and List, which I import. Nothing the host uses changes. getCameraContainer and getTakePictureButton keep their signatures, and a caller doing the same things as today gets the same shutter behaviour with the limit left at 0.

Take a limit of 3 as an example. Today the third onTakePictureEnd sets the button clickable and a fourth tap takes a fourth picture. With the new lines the third callback clears takingPicture and adds the path, making the list size 3. hasReachedPictureLimit is then true, so the button stays unclickable and a fourth tap does nothing. With the limit left at 0, the same third callback leaves the button clickable exactly as now, and the list simply holds three paths. If the host later calls setMaxPictureCount(2), the size is already 3, so the shutter turns off at once.

A test should pin down that the default limit never blocks, and that the button stays unclickable after the limit-th callback. It should also check that changing the limit during a capture does not re-enable the shutter before onTakePictureEnd, that a negative limit behaves as 0, and that the paths and limit round-trip through onSaveInstanceState and initView.

@@ -28,12 +28,25 @@
 import com.me.iwf.photopicker.entity.Photo;
 import com.me.iwf.photopicker.entity.PhotoDirectory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：图片内容
  */
 public class PublishPicContentFragment extends BaseFragment implements View.OnClickListener, CameraContainer$TakePictureListener {
+    private static final String KEY_TAKEN_PICTURE_PATHS = "taken_picture_paths";
+    private static final String KEY_MAX_PICTURE_COUNT = "max_picture_count";
+
     CameraContainer cameraContainer;
     ImageButton takePictureButton;
+    // Paths of the pictures taken in this camera session, oldest first.
+    private final ArrayList<String> takenPicturePaths = new ArrayList<String>();
+    // Maximum number of pictures for this session; 0 means no limit.
+    private int maxPictureCount = 0;
+    // True between a shutter tap and the matching onTakePictureEnd.
+    private boolean takingPicture = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +59,15 @@
         // Pictures are saved under StorePaths.savePath.
         cameraContainer.setRootPath(StorePaths.savePath);
         takePictureButton=(ImageButton)view.findViewById(R.id.takePictureBtn);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_TAKEN_PICTURE_PATHS);
+            takenPicturePaths.clear();
+            if (savedPaths != null) {
+                takenPicturePaths.addAll(savedPaths);
+            }
+            maxPictureCount = savedInstanceState.getInt(KEY_MAX_PICTURE_COUNT, maxPictureCount);
+        }
+        updateTakePictureButton();
     }
 
     @Override
@@ -76,6 +98,42 @@
         return takePictureButton;
     }
 
+    /**
+     * 设置本次最多可拍摄的张数，0 表示不限制
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount < 0 ? 0 : maxPictureCount;
+        updateTakePictureButton();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * 本次拍摄的图片路径，按拍摄先后排列
+     */
+    public List<String> getTakenPicturePaths() {
+        return Collections.unmodifiableList(takenPicturePaths);
+    }
+
+    public boolean hasReachedPictureLimit() {
+        return maxPictureCount > 0 && takenPicturePaths.size() >= maxPictureCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAKEN_PICTURE_PATHS, takenPicturePaths);
+        outState.putInt(KEY_MAX_PICTURE_COUNT, maxPictureCount);
+    }
+
+    private void updateTakePictureButton() {
+        if (takePictureButton != null) {
+            takePictureButton.setClickable(!takingPicture && !hasReachedPictureLimit());
+        }
+    }
+
     @Override
     public void onAnimtionEnd(Bitmap bitmap, boolean recoder) {
 
@@ -86,7 +144,11 @@
         switch (v.getId()){
             case R.id.takePictureBtn:
                 // Blocks further taps until onTakePictureEnd runs, so only one capture is in
-                // progress at a time.
+                // progress at a time. Once the session limit is reached no new capture starts.
+                if (takingPicture || hasReachedPictureLimit()) {
+                    break;
+                }
+                takingPicture = true;
                 takePictureButton.setClickable(false);
                 cameraContainer.takePicture(this);
                 break;
@@ -97,9 +159,12 @@
     public void onTakePictureEnd(PictureModel pictureModel) {
         PublishPicBottomFragment bottomFragment=(PublishPicBottomFragment)getFragmentManager().findFragmentByTag("PublishPicBottomFragment");
 
-        takePictureButton.setClickable(true);
+        takingPicture = false;
+        String path=pictureModel.getImagePath();
+        takenPicturePaths.add(path);
+        // Re-enables the shutter unless this shot reached the session limit.
+        updateTakePictureButton();
 
-        String path=pictureModel.getImagePath();
         // Assumes the directories have already loaded; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         PhotoDirectory directory=bottomFragment.getDirectories().get(0);
